Pages built on this dialog base class always have their content centred in the full-screen frame. Dialogs that should sit at an edge, such as bottom date pickers or sheets, cannot do that. Subclasses need a way to choose where the content sits, including after the frame already exists.

Today performCreateView wraps the page's view in a new FrameLayout. It adds that view as child 0 with FrameLayout.LayoutParams built from its own width and height, and the gravity is always Gravity.CENTER. A view whose height is WRAP_CONTENT therefore always floats in the vertical middle of the screen. A subclass that wants a bottom-anchored picker has no clean option. It would have to reach into the frame after super.performCreateView returns and change the child's params itself. Some subclasses probably already do that kind of post-processing on the returned view.

I want the gravity to be a setting the base class owns. It defaults to Gravity.CENTER, so every existing subclass behaves exactly as now. I could make it a protected overridable getter, but a plain setter is more useful because it can also act on a frame that already exists. The setter stores the value. If frame is non-null and has a child, it updates the child's FrameLayout.LayoutParams gravity and requests a layout. I check with instanceof rather than casting blindly, because a subclass may have swapped the child's params. The stored field also survives onDestroyView. That method clears and nulls frame, so the next onActivityCreated calls performCreateView again, and the rebuilt frame reads the field. The gravity is not lost on view recreation.

For example, take a content view with width MATCH_PARENT and height WRAP_CONTENT. Under the current lines it sits centred vertically with dim space above and below. After setContentGravity(Gravity.BOTTOM), it sits flush with the bottom edge of the frame. All the dimmed space is above it, and touches there still go to onTouch, which consumes them as before. With no call to the setter, the params still get Gravity.CENTER and nothing changes. If the setter is called before onActivityCreated, frame is null, so only the field changes and the value applies when the frame is built.

The comments that promise centring need to say "centred by default" now: the file header and the performCreateView javadoc. A test should pin three things. The default gravity of child 0 is CENTER. A gravity set before creation ends up in the child's params. A gravity set after creation updates the live child's params.

@@ -1,8 +1,8 @@
 /*
  * Wraps the page's own view in a full-screen frame after the view is created and puts that frame
- * where the view was. The frame dims the page below, keeps the content centred and takes touches
- * itself. onDestroyView detaches and clears the frame, so the next onActivityCreated wraps the
- * view again.
+ * where the view was. The frame dims the page below, keeps the content centred unless another
+ * gravity is set, and takes touches itself. onDestroyView detaches and clears the frame, so the
+ * next onActivityCreated wraps the view again.
  */
 package com.autonavi.map.fragmentcontainer;
 
@@ -21,6 +21,8 @@
 public class DialogFragment extends NodeFragment implements View.OnTouchListener {
 
     private FrameLayout frame;
+
+    private int contentGravity = Gravity.CENTER;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,7 +49,7 @@
         showBackground(true);
     }
 
-    /** Builds the frame holding the page's view as child 0, centred. */
+    /** Builds the frame holding the page's view as child 0, placed by the content gravity (centred by default). */
     protected View performCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout frameLayout = new FrameLayout(getContext());
         View content = getView();
@@ -57,13 +59,28 @@
             // keeps its own width and height.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width,
-                    lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height, Gravity.CENTER);
+                    lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height, contentGravity);
             frameLayout.addView(content, params);
         }
         // Being clickable lets the frame receive touches that the content does not handle.
         frameLayout.setClickable(true);
         frameLayout.setOnTouchListener(this);
         return frameLayout;
+    }
+
+    /**
+     * Sets where the page's view sits inside the frame, for example Gravity.BOTTOM for a sheet.
+     * Applies at once if the frame exists, otherwise when the frame is next built.
+     */
+    public void setContentGravity(int gravity) {
+        contentGravity = gravity;
+        if (frame != null && frame.getChildCount() > 0) {
+            View content = frame.getChildAt(0);
+            if (content.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) content.getLayoutParams()).gravity = gravity;
+                content.requestLayout();
+            }
+        }
     }
 
     public void showBackground(boolean show) {
